The change-password screen for a card lets two avoidable requests through to the server. A field made only of spaces passes the "is it filled in" check, so spaces can be sent as the old password. A new password identical to the old one is accepted, so the user gets a "changed successfully" result without changing anything. Both cases should be stopped on the screen. Whitespace-only input should count as missing, and a new password equal to the current one should be refused with a clear message. When a check fails, the cursor should move to the field that needs fixing.

The save button's click handler runs a chain of checks before it calls the presenter. Each of the three password fields goes through `TextUtils.isEmpty(...getText())`. Then the new password goes through `LoginHelper.validatePassword`, and then the new and confirmation values are compared. Only after all of that does `changePassword(old, new, cardNum)` run. The chain has gaps that come from how the checks are written, not from anything outside this screen.

The first gap is that `TextUtils.isEmpty` only looks at length. A field holding three spaces has length three, so it passes as filled. For the old password nothing after the emptiness check looks at the value again. Whatever is in that field, blank or not, goes straight into the request. For the new password, `validatePassword` probably catches blank input, but I can't count on that here. The old field gets no such second look at all.

The second gap is that the new password is never compared with the old one. Take old "abc123", new "abc123" and confirmation "abc123". Today every check passes, assuming `validatePassword` accepts that string, and the presenter is asked to change the password to the value it already has. At best that is a wasted round trip. At worst it ends in `onPasswordChanged`, which shows "修改卡密成功" and closes the screen, although nothing changed. The screen itself should refuse this case, because it is the only place that holds both values at once.

I want blank input to count as missing, so I'll use `TextUtils.getTrimmedLength(text) == 0`. This belongs to the same `TextUtils` class the file already imports. It needs no new import and does not build a trimmed copy of the string. I'll put it in a small private static helper so the three field checks read the same. I will not trim the values before sending them. Whether a password may start or end with a space is a rule for `validatePassword` and the server. Silently stripping characters would change what users who rely on such passwords send today. The only new rule is that a field with nothing but whitespace is treated as empty.

While I'm in the handler, I'll read each field's text into a local string once at the top. Right now `getText()` is called again for every check and once more for the request. That spreads the same value over many expressions and invites a check and the request to disagree. With `oldPwd`, `newPwd` and `confirmPwd` as locals, the blank checks, the equality checks and the `changePassword` call all use the same three strings.

The order of checks stays as it is, and the new rule comes last. Missing old, then missing new, then missing confirmation, then `validatePassword`, then the mismatch check with its existing "两次卡密输入不一致" text. Only after those comes the new "新卡密不能与原卡密相同" check. Putting it last means a user who typed two different new passwords still hears about that first, which is the more likely mistake. The same-as-old message only shows once the new password is otherwise acceptable. The existing toast calls for the missing-field cases stay exactly as they are. I'm only changing the conditions around them and adding a `requestFocus()` on the field in question. Focus also goes to the new-password field when `validatePassword` rejects it and to the confirmation field on a mismatch. `validatePassword` probably shows its own message, so I won't add another toast there.

Worked through under the new lines: old "   ", new "abc123", confirm "abc123" now stops at the first check, shows the missing-old-password toast and focuses the old field. Today the same input goes through to the presenter with three spaces as the old password. Old "abc123" with the same new and confirmation values now shows the same-as-old message and focuses the new field, where today it sends the request. Old "abc123", new "xyz789", confirm "xyz789" behaves exactly as before. All checks pass and `changePassword("abc123", "xyz789", cardNum)` is called.

Nothing outside the handler changes. The bound view fields keep their names and types, so the generated binder class still assigns them unchanged. `createPresenter`, `getLayoutId`, the early `finish()` when `cardBean` is null and `onPasswordChanged` are untouched. The presenter contract is called with the same three arguments in the same order. The cancel button is still hidden.

A test of this screen should enter whitespace-only text into each of the three fields in turn. It should check that the presenter is never called and that focus lands on that field. It should enter equal old and new passwords with a matching confirmation and check that the request is not made. It should enter different new and confirmation values that also equal the old one and check that the mismatch message wins. And it should confirm that a normal valid change still reaches `changePassword` with the untrimmed field values.

@@ -54,28 +54,45 @@
         }
         mBtnCancel.setVisibility(View.GONE);
         mBtnSave.setOnClickListener(v -> {
+            String oldPwd = mEditOldPwd.getText().toString();
+            String newPwd = mEditNewPwd.getText().toString();
+            String confirmPwd = mEditConfirmPwd.getText().toString();
 
-            if (TextUtils.isEmpty(mEditOldPwd.getText())) {
+            if (isBlank(oldPwd)) {
                 showToast("");
+                mEditOldPwd.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(mEditNewPwd.getText())) {
+            if (isBlank(newPwd)) {
                 showToast("");
+                mEditNewPwd.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(mEditConfirmPwd.getText())) {
+            if (isBlank(confirmPwd)) {
                 showToast("");
+                mEditConfirmPwd.requestFocus();
                 return;
             }
-            if (!LoginHelper.validatePassword(mEditNewPwd.getText().toString())) {
+            if (!LoginHelper.validatePassword(newPwd)) {
+                mEditNewPwd.requestFocus();
                 return;
             }
-            if (!mEditNewPwd.getText().toString().equals(mEditConfirmPwd.getText().toString())) {
+            if (!newPwd.equals(confirmPwd)) {
                 showToast("两次卡密输入不一致");
+                mEditConfirmPwd.requestFocus();
                 return;
             }
-            ((ChangePasswordContract.PasswordPresenter) getPresenter()).changePassword(mEditOldPwd.getText().toString(), mEditNewPwd.getText().toString(), cardBean.getCardNum());
+            if (newPwd.equals(oldPwd)) {
+                showToast("新卡密不能与原卡密相同");
+                mEditNewPwd.requestFocus();
+                return;
+            }
+            ((ChangePasswordContract.PasswordPresenter) getPresenter()).changePassword(oldPwd, newPwd, cardBean.getCardNum());
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
